queryGroups in the group collection resource does several jobs at once. It reads the security scope and works out the tenant rule in nested branches that check super admin rights in two places and set the tenant filter in two places. It also applies the search text and drives paging. A subclass that wants the same tenant or search behaviour for another endpoint has to copy the whole method. The group mapping is a hand-rolled loop. I want the tenant rule and the search filter each written once, flat, and reusable on their own, with identical responses, errors and ordering.

Today queryGroups takes the current security scope, creates a DesignGroupQuery and then decides the tenant filter inside an if/else on request.getTenantId(). Each branch asks scope.hasSuperAdminRights() again. The null branch sets query.tenatId(scope.getTenantId()) for non-admins. The non-null branch throws a FlowableForbiddenException for non-admins and otherwise sets query.tenatId(request.getTenantId()). After that it applies the search text when StringUtils.isNotEmpty, and it finishes by calling PaginateListUtil.paginateList with the raw Query cast, the "key" default and the sort whitelist.

The logic is correct, but it is shaped awkwardly. The two outer branches mirror each other: each one tests admin rights and ends in a tenatId call. A reader has to follow both to see that only two outcomes set a filter and one outcome throws. Because all of this lives inside the request handler, the tenant rule cannot be reused or overridden apart from the paging call. It is a public class with a protected mapper, so extension is clearly expected.

I want to move the tenant decision into its own protected method that receives the query, the request and the scope. Inside it I read the requested tenant id and the admin flag once. If a tenant id was requested, a non-admin gets the same FlowableForbiddenException with the same message, and an admin gets query.tenatId(requestedTenantId). Otherwise a non-admin gets query.tenatId(scope.getTenantId()). A super admin without a requested tenant gets no filter at all. That is the same four-way truth table as now, written once.

I considered a helper that only returns the tenant id to filter on, with queryGroups calling tenatId when the result is not null. It looks tidier, but it changes behaviour at one edge. Today a non-admin whose scope has a null tenant id still causes query.tenatId(null) to be called. With a returned value I could no longer tell "no filter" apart from "filter on null", and whether tenatId(null) matches not calling it depends on the query implementation, which I would rather not bet on. Letting the helper act on the query keeps every call exactly as it is.

The search text handling becomes a second small protected method that reads request.getSearchText() and calls query.searchText only when it is not empty. The comment about null and empty search text behaving alike moves onto that method's javadoc, where it stays true. The tenant comment moves onto the tenant method's javadoc for the same reason.

I keep createGroupQuery and the scope lookup in queryGroups, in their current order. The query is still created before the forbidden check can fire, just as now. A missing identityQueryService still fails at the same createGroupQuery call, since the constructor resolves it through getIfAvailable and nothing here changes that. hasSuperAdminRights is still called exactly once per request, because today each branch calls it once and the new method reads it once into a local. The PaginateListUtil call, its raw cast, the "key" default and the whitelist stay untouched, and so does the comment above it.

mapToGroups becomes a stream that maps each group through mapGroupToGroupResponse and collects to a list. That keeps the order and yields one response per group, so its javadoc still holds. Collectors.toList makes no promise about the concrete list type. Today's ArrayList was never part of the signature, and the list probably just ends up inside the DataResponse. The ArrayList import goes away and java.util.stream.Collectors comes in. The file header comment names the two new methods, so its account of how queryGroups builds the filter stays accurate.

Take a concrete request. A regular user whose scope tenant is "acme" sends no tenantId and searchText "ops". Now the query gets tenatId("acme") and searchText("ops"). Afterwards the tenant method takes the else-if branch with superAdmin false and calls tenatId("acme"), and the search method calls searchText("ops"), so the query is identical. The same user sending tenantId "other" hits the forbidden exception before and after, with the message "Only super admin users are allowed to query by tenantId", and no search text is applied because the exception comes first in both versions.

A super admin sending tenantId "t1" and an empty searchText gets tenatId("t1") and no search filter, before and after. A super admin sending nothing gets neither filter in either version. Those are the only four paths, and the flat condition covers each one exactly once.

No other methods change. Names callers might rely on stay as they are: allowedGroupSortProperties, queryGroups, mapToGroups, the fields and the constructor. The two new methods are additions, protected so subclasses can reuse or narrow them. I stay with void methods that act on the passed query rather than something fluent, because tenatId's return value is ignored today and I do not want to depend on it.

A test should pin the four tenant paths. It should check that the regular user's own tenant is applied when none is requested, that the forbidden exception and its message appear for a regular user with a tenantId, that the requested tenant is applied for an admin, and that no tenant call happens for an admin without one. It should also check that null and empty search text both leave searchText uncalled while a real value is passed through, and that mapToGroups returns responses in the same order and number as the input groups.

The main risk is misreading the branch inversion when flattening. So I will check that the forbidden throw sits under "requested and not admin" and the scope tenant sits under "not requested and not admin", matching the original nesting exactly.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /groups as a paged, sortable group search limited by the caller's security scope.
- * queryGroups picks a tenant filter from the request and the caller's rights, then adds an
- * optional search text. It hands the query to PaginateListUtil, which runs it and converts each
- * page through mapToGroups into GroupResponse objects built by the inherited mapper.
+ * queryGroups picks a tenant filter from the request and the caller's rights through
+ * applyTenantFilter, then adds an optional search text through applySearchText. It hands the
+ * query to PaginateListUtil, which runs it and converts each page through mapToGroups into
+ * GroupResponse objects built by the inherited mapper.
  */
 package com.jalvibex.design.rest.service.api.user;
 
@@ -18,10 +19,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableForbiddenException;
@@ -72,27 +73,8 @@
         
         final DesignGroupQuery query = identityQueryService.createGroupQuery();
         
-        // With no tenantId, a super admin searches every tenant while anyone else is pinned to
-        // their own. An explicit tenantId is honoured only for super admins, so a regular user who
-        // sends one is refused rather than silently narrowed.
-        if (request.getTenantId() == null) {
-            if (!scope.hasSuperAdminRights()) {
-                query.tenatId(scope.getTenantId());
-            }
-        } else {
-            if (!scope.hasSuperAdminRights()) {
-                throw new FlowableForbiddenException("Only super admin users are allowed to query by tenantId");
-            }
-            
-            query.tenatId(request.getTenantId());
-        }
-        
-        String searchText = request.getSearchText();
-        // Both null and empty search text skip the filter, so an empty searchText parameter
-        // returns the same as no parameter.
-        if (StringUtils.isNotEmpty(searchText)) {
-            query.searchText(searchText);
-        }
+        applyTenantFilter(query, request, scope);
+        applySearchText(query, request);
       
         // Paging, sorting with key as the default and result mapping all happen in
         // PaginateListUtil; a sort name outside allowedGroupSortProperties is dealt with there,
@@ -101,14 +83,43 @@
     }
     
     /**
+     * Restricts the query to the tenants the caller may see. With no tenantId in the request, a
+     * super admin searches every tenant while anyone else is pinned to their own. An explicit
+     * tenantId is honoured only for super admins, so a regular user who sends one is refused
+     * rather than silently narrowed.
+     */
+    protected void applyTenantFilter(DesignGroupQuery query, GroupQueryRequest request, DesignSecurityScope scope) {
+        String requestedTenantId = request.getTenantId();
+        boolean superAdmin = scope.hasSuperAdminRights();
+        
+        if (requestedTenantId != null) {
+            if (!superAdmin) {
+                throw new FlowableForbiddenException("Only super admin users are allowed to query by tenantId");
+            }
+            
+            query.tenatId(requestedTenantId);
+        } else if (!superAdmin) {
+            query.tenatId(scope.getTenantId());
+        }
+    }
+    
+    /**
+     * Adds the search text filter. Both null and empty search text skip the filter, so an empty
+     * searchText parameter returns the same as no parameter.
+     */
+    protected void applySearchText(DesignGroupQuery query, GroupQueryRequest request) {
+        String searchText = request.getSearchText();
+        if (StringUtils.isNotEmpty(searchText)) {
+            query.searchText(searchText);
+        }
+    }
+    
+    /**
      * Keeps the query's order and produces exactly one response per group.
      */
     protected List<GroupResponse> mapToGroups(List<DesignGroup> groups) {
-        List<GroupResponse> results = new ArrayList<>(groups.size());
-        for (DesignGroup group : groups) {
-            results.add(mapGroupToGroupResponse(group));
-        }
-
-        return results;
+        return groups.stream()
+                .map(this::mapGroupToGroupResponse)
+                .collect(Collectors.toList());
     }
 }
